The login form can only be submitted by tapping the login button. With the soft keyboard open, that button is often pushed up or covered. Pressing the keyboard's action key in the password field, or Enter on a hardware keyboard, does not log in; at most it closes the keyboard.

The action key in the name field should move to the password field, and the action key in the password field should submit the form exactly as the button does. That means the same empty-field checks, the same errors and the same request. On success the keyboard should close. When the name is missing, focus should go to the name field.

Today the only path into `doLogin` is `onClick`. It reads both fields, runs `checked`, and calls `doLogin` only when both are non-empty. Neither `EditText` has an editor-action listener, and `initView` sets no IME options. What the keyboard's action key does is therefore whatever the layout and platform default to. The screen is built around the keyboard being open: `onChangeListener` watches the root's bottom edge and `mMoveViewHandler` shrinks the avatar and slides the form up by 50 dp. So the most natural moment to submit is while typing the password, and that moment has no submit path.

The change is to give the keyboard the same entry point the button has. First, I move the body of `onClick` into a private method that reads the two fields, runs `checked`, calls `doLogin` when it passes, and returns whether a request was sent. `onClick` then just calls it for `R.id.loginBtn`. The keyboard path calls the same method, so both routes share one copy of the validation and request logic.

I considered calling `loginBtn.performClick()` from the editor listener instead. That would also reuse `onClick`, but it tells the caller nothing about whether a request actually went out. I need that answer: the keyboard should close after a real submit, while a failed check should leave it open and move focus. A boolean-returning method answers the question directly.

I also considered `loginQuest`, the other request path. It is not reached from `onClick` today, and the keyboard must do exactly what the button does, so the shared method goes through `doLogin` only.

In `initView` I set `IME_ACTION_NEXT` on `mobileETxt` and `IME_ACTION_DONE` on `passWordETxt`, then attach the new listener to the password field. Next needs no listener of its own, because the platform moves focus to the following focusable field. That works as long as the name field is single-line, which is probably the case given it sits in a `TextInputLayout` as a login name. The password field is almost certainly single-line because of its password input type, so Done will show as its action key.

The listener treats two things as a submit: `actionId == EditorInfo.IME_ACTION_DONE`, or an event whose key code is `KEYCODE_ENTER`. Any other action returns false, so default handling still applies. A hardware Enter press delivers both a down and an up event. `onKeyDown` in this class already guards against the same double delivery by acting only on `ACTION_DOWN`. I follow that pattern: Enter with any other action is consumed without a second attempt. Without this guard, one press could call `doLogin` twice. Each call builds a fresh `LoginLogic` and `ReqCall`, so both replies would try to start `HomeFragmentActivity`. When a soft keyboard reports Done, the event is normally null, and the null check keeps that case safe.

After a successful attempt I hide the keyboard through `InputMethodManager` using the password field's window token. `CommonUtils.hideSoft` cannot be used here, because it takes a `MotionEvent` and no touch is involved. Hiding the keyboard raises the root's bottom edge by more than `keyHeight`, so `onChangeListener` sends `SHOW_HEAD` and the avatar and form return to their resting place behind the loading dialog. That is the same thing that happens today when the user dismisses the keyboard before tapping the button. I null-check the service, since `getSystemService` is allowed to return null.

When the attempt fails, `checked` has already put the error on the right `TextInputLayout`. The name is checked first, and its error appears only when the name equals the empty string. So when `mobileETxt` holds an empty string, I request focus there so the user can type straight into the field the error points at. When only the password is empty, focus already sits in the password field, and nothing more is needed.

In both the success and failure branches the listener returns true, so the platform does not also run its own default action on top of ours.

Two examples. With name "abc" and password "123", pressing Done on the password field today sends nothing, and the user still has to reach the button. With the new lines, the shared method passes `checked`, `doLogin` shows the loading dialog and requests "/sso_web/sdk/passport/appLogin?username=abc&password=123", and the keyboard closes. With an empty name and password "123", Done today again does nothing visible. With the new lines, `checked` sets "用户名不得为空" on `userNmeTILayout` and returns false, no request is sent, focus moves to the name field, and the keyboard stays open.

The button's behaviour is unchanged: same fields read, same check, same `doLogin` call, same errors. The class keeps its name and its implemented interface, and other screens that open it with an `Intent` are unaffected. The unused `checkedChangeListener` is left alone; it has nothing to do with submitting. The imports needed are `Context` for `INPUT_METHOD_SERVICE`, `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`, and `TextView` for the listener type. All of these are platform classes.

A test should pin down several things. Done on a filled form calls `doLogin` exactly once. A hardware Enter press, down then up, also produces exactly one request. Done with an empty name sets the name error, sends nothing, and leaves the name field focused. Done with an empty password sets only the password error. Tapping the button still behaves exactly as before. A check that the keyboard hides only after a real submit would also catch a regression in the return value of the shared method.

@@ -10,6 +10,7 @@
  */
 package com.valrenix.greenland.ui.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,11 +22,14 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.valrenix.greenland.R;
 import com.valrenix.greenland.sharePref.SharePref;
@@ -120,6 +124,11 @@
         rootView = findViewById(R.id.rootView);
 
         loginBtn.setOnClickListener(this);
+        // The name field's action key moves to the password field, and the password field's
+        // action key submits the form the same way the login button does.
+        mobileETxt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passWordETxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passWordETxt.setOnEditorActionListener(onPwdEditorActionListener);
         userNmeTILayout.setHint("请输入用户名");
         passWordTILayout.setHint("请输入密码");
         // This listener drives the keyboard-triggered avatar animation through mMoveViewHandler.
@@ -128,18 +137,54 @@
 
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.loginBtn:
+                attemptLogin();
+                break;
+        }
+    }
+
+    /**
+     * Reads both fields and sends a request only when they pass checked, which also shows the
+     * error on the empty field. Shared by the login button and the password field's action key.
+     *
+     * @return true when doLogin was called
+     */
+    private boolean attemptLogin() {
         String userName = mobileETxt.getText().toString();
         String pwdStr = passWordETxt.getText().toString();
-        switch (v.getId()) {
-            case R.id.loginBtn:
-                // A request is sent only when both fields pass checked, which also shows the error
-                // on the empty field.
-                if (checked(userName, pwdStr)) {
-                     doLogin(userName, pwdStr);
-                }
-                break;
-        }
-    }
+        if (!checked(userName, pwdStr)) {
+            return false;
+        }
+        doLogin(userName, pwdStr);
+        return true;
+    }
+
+    /**
+     * Submits the form from the password field's Done key, or from Enter on a hardware keyboard.
+     * Only the down action of Enter is used, so one press sends one request.
+     */
+    private TextView.OnEditorActionListener onPwdEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The matching up action is consumed without a second attempt.
+                return true;
+            }
+            if (attemptLogin()) {
+                hideSoftKeyboard(v);
+            } else if (mobileETxt.getText().toString().equals("")) {
+                // The name error is shown, so the cursor goes where the user has to type.
+                mobileETxt.requestFocus();
+            }
+            return true;
+        }
+    };
 
     /**
      * Carries the reply JSON from the loginQuest callback to mLoginHandler. It is written before
@@ -312,6 +357,17 @@
         return isChecked;
     }
 
+    /**
+     * Closes the soft keyboard after a submit from the keyboard, where no touch event reaches
+     * CommonUtils.hideSoft.
+     */
+    private void hideSoftKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches on the screen outside the input fields are passed to CommonUtils to hide the
